The tag presenter can save both kinds of tags together, or the self tags alone, but has no save meant for the interest tags alone. A screen that edits only interest tags must also supply a self tag value it has no reason to touch. Add an interest-only save that reports success through the existing onAllTagsSaved callback and shows the server message otherwise. Existing loads and saves stay as they are.

The class comment describes the gap. saveTags fills both tag id fields of an UpdateUserInfoReqBean, and saveSelfTags fills only selfTagIds. Nothing is offered for the opposite case, although the two kinds of tags are separate fields on the request. A screen on which the user changes only interest tags has to go through saveTags and decide what to pass for the self tags. If it passes a stale string, that string goes to the server along with the new interest tags.

A caller could pass null as the first argument of saveTags and probably get the same request. That would be a private convention that the method's name and parameters do not express, and an empty string in the same position might well mean "clear them" to the server. I prefer saveInterestTags, a counterpart to saveSelfTags that takes one string and assigns only interestTagIds. It uses the same updateUser call with the cached user's id and token, so the request type and the field names on the wire stay the same.

The less obvious choice is how to report success. A dedicated callback would read better, but it would have to go into TagSelectView, which both ChooseLabelDialogFragment and LabelActivity implement, so each would need a new method before either uses the feature. I reuse onAllTagsSaved instead. The name is slightly broad for a single kind of tag, but it is closer than onSelfTagsSaved, which would name the wrong kind. I still have to check what each screen does in that callback before wiring a button to the new save; probably it closes or moves on, which suits a finished save.

Take interest ids "3,5" on a user whose self tags are "1". Today a caller goes through saveTags("1", "3,5"), and the request carries selfTagIds "1" and interestTagIds "3,5". With saveInterestTags("3,5") the request has interestTagIds "3,5" and selfTagIds is never assigned. A response with code 1 leads to onAllTagsSaved; a response with code 0 shows its message as a toast and calls no saved callback. If the view is gone when the response arrives, the result is dropped. Like the other saves, this one needs a cached user, and it leaves onError to ViewResultObserver. I assume the server treats an unassigned field as "leave alone"; saveSelfTags already depends on that for the interest tags, but it should be confirmed for selfTagIds too.

The class comment speaks of both save methods and of four methods in total, so it has to be brought up to date with the third save and the fifth method. A test should capture the bean given to updateUser and pin that interestTagIds holds the argument while selfTagIds is left unassigned. It should also check that code 1 reaches onAllTagsSaved and not onSelfTagsSaved, and that any other code only produces the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the two lists of tag options and saves the user's chosen tags, reporting to a
- * TagSelectView. Both save methods send an UpdateUserInfoReqBean through dataManager.updateUser
- * with the cached user's id and token. saveTags fills both tag id fields and saveSelfTags fills
- * only selfTagIds. Every response is checked for code 1, with the server message shown as a toast
- * otherwise. None of the four methods overrides onError here.
+ * TagSelectView. The save methods send an UpdateUserInfoReqBean through dataManager.updateUser
+ * with the cached user's id and token. saveTags fills both tag id fields, saveSelfTags fills only
+ * selfTagIds and saveInterestTags fills only interestTagIds. Every response is checked for code 1,
+ * with the server message shown as a toast otherwise. None of the five methods overrides onError
+ * here.
  */
 package app.profile;
 
@@ -132,6 +133,43 @@
     }
 
     /**
+     * 保存兴趣标签
+     */
+    public void saveInterestTags(String interestTagIds) {
+        // The cached user must be present, as in saveTags.
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
+        String userId = userInfo.getUserId();
+        String token = userInfo.getToken();
+
+        UpdateUserInfoReqBean request = new UpdateUserInfoReqBean();
+        // Only interestTagIds is assigned on this request.
+        request.interestTagIds = interestTagIds;
+
+        addDisposable(dataManager.updateUser(userId, token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResultObserver<BaseData>(view){
+
+                    @Override
+                    public void onNext(BaseData data) {
+                        super.onNext(data);
+
+                        if (view == null) {
+                            return;
+                        }
+
+                        // The view has no callback for interest tags alone, so code 1 is reported
+                        // through onAllTagsSaved.
+                        if (data.getCode() == 1) {
+                            view.onAllTagsSaved();
+                        } else {
+                            view.showToast(data.getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /**
      * 加载个性标签选项
      */
     public void loadSelfTagOptions() {
